Two checks in the home screen tests can pass without proving what they claim. The boxman role check may read a `fromUserSelection` flag left over from an earlier test. The settings check may reread the fragment that was just clicked. Both should start from fresh state.

In `boxmanChoiceNeedsVerifiedProfile` the test taps tvTransport, waits for FormProfileActivity, and then asserts `FormProfileActivity.fromUserSelection`. That field is a static. The file's own header warns that statics outlive a single test, which is why `home` resets `USER_MODE` and `inProgressCounter`. Nothing resets `fromUserSelection`. If any earlier test in the same JVM left it true, the assertion passes even when the selection screen never sets it. Example: previous value true and the tap does not set it, so today the check passes. If the flag is forced to false before the tap, the same run fails, which is the point of the check.

In `settingsReadAndSaved` the comment says that opening Settings again builds a fresh fragment. But the second `menu(h, 4)` is tapped while Settings is already in the container. If HomeActivity skips replacing a screen that is already shown, `back` is the same object as `s`. Its SMS toggle is then off only because the test clicked it, and the assertion that SMS reads off from the server value proves nothing. The rating wait would also be satisfied at once, for the same reason.

For the first test I set the static to false just before the tap, next to the comment that explains it. I do not add a general reset in a shared helper, because only this test reads the flag.

For the second, I first tap row 0, the posting screen, and assert that `SenderJobPostV2` is shown. The sender drawer test already relies on row 0 mapping to that screen. Then I tap row 4 and assert that `back` is a different instance from `s`. This way the settings really are reloaded from the server, and the SMS check means what its comment says. I update the comment to describe the detour. The existing checks on rating, SMS and the change-password link stay as they are. The new identity check would fail loudly if the activity ever starts reusing the old fragment.

@@ -139,8 +139,10 @@
         String uid = login("boxman-choice@home.test");
         UserSelectionActivity sel = selection();
         // tvRetry starts hidden. An unverified account tapping tvTransport is sent to
-        // FormProfileActivity, which sets fromUserSelection.
+        // FormProfileActivity, which sets fromUserSelection. The flag is a static that can be
+        // left true by an earlier test, so it is cleared first; only the tap below may set it.
         assertFalse(sel.findViewById(R.id.tvRetry).isShown());
+        FormProfileActivity.fromUserSelection = false;
         click(sel.findViewById(R.id.tvTransport));
         next(FormProfileActivity.class);
         assertTrue(FormProfileActivity.fromUserSelection);
@@ -234,9 +236,12 @@
         // rating true.
         waitFor("sms off on the server", () -> Boolean.FALSE.equals(settings(uid).get("sms")));
         assertEquals(true, settings(uid).get("rating"));
-        // Opening Settings again builds a fresh fragment. The checked rating toggle shows its
-        // values have loaded, and SMS must then read off from the server value.
+        // Leaving for the posting screen (row 0) and opening Settings again builds a fresh
+        // fragment, so its toggles cannot carry over the local click. The checked rating toggle
+        // shows its values have loaded, and SMS must then read off from the server value.
+        assertTrue(menu(h, 0) instanceof SenderJobPostV2);
         Fragment back = menu(h, 4);
+        assertTrue(back != s);
         ToggleButton rating = back.getView().findViewById(R.id.tbRating);
         waitFor("the settings again", rating::isChecked);
         assertFalse(((ToggleButton) back.getView().findViewById(R.id.tbSMS)).isChecked());
